On a type C title bar, setRightTextColor only ever colours the text inside the container. When the bar uses the single-text layout (C_1, or any type the switch does not name), that container is hidden, so the requested colour never appears and nothing signals the miss. setText and setIcon already follow the layout in use.

The colour should land on the text the user actually sees. All three setters should agree on which layout was picked for the type, even if a view's visibility is changed later. C_2 bars must look and behave as they do today.

The factory offers two layouts for the right-hand area, and onViewCreated picks one from getType(). C_1 and the default branch show leftTextView, hide the container and ask for a white bar. C_2 does the opposite and asks for a red one. After that the caller configures the area through three chained setters, and these do not share one idea of where their value should go.

setText looks at the visibility of leftTextView and writes to it or to rightTextView. setIcon makes the same check and sets either a compound drawable on leftTextView or the image of iconView. setRightTextColor makes no check at all: it calls rightTextView.setTextColor(color) whatever the type is. Under C_1 the colour therefore goes to the text of a container that has just been set to GONE. The call succeeds, returns the factory for chaining and changes nothing on screen.

Take a C_1 bar on which the caller runs setText("Save") and then setRightTextColor(0xFFFF0000). Today "Save" lands on leftTextView, while the red is stored on rightTextView inside the hidden container, so the user sees "Save" in whatever colour the layout gave it. With the colour following the same choice, both values reach leftTextView and "Save" turns red. On a C_2 bar the same two calls reach rightTextView both before and after, so nothing moves there.

The smallest cure would be to copy the visibility test into setRightTextColor. I don't want a third copy of it. The miss exists because each setter has to work out the layout for itself, and one of them never did. Visibility is also a weak record of the decision. If a screen hides the single text for a moment on a C_1 bar, setText called in that state takes the else branch and writes to rightTextView, and when the single text comes back it still shows the old wording. Nothing in onViewCreated says the layout changed; only a display flag did.

So I prefer to record the choice where it is made. A field holding the text view of the picked layout is enough: setText and setRightTextColor write straight to it, and setIcon asks whether it is the single text. A boolean would work too, but then both text setters would still need a branch to turn it into a view, and that branch is what was forgotten here. Asking getType() again in each setter would repeat the rule that unknown types fall back to the single text, and it would give a different answer if the type could change after the views were arranged.

The switch needs some care, because C_1 and default hold the same three statements. Adding the recorded target to each would mean keeping two identical branches in step, and missing one would leave the target unset for unnamed types. I would let C_1 fall into default and give each layout a small private method that sets the visibilities, the target and the bar colour together. That way the visible layout and the setters' target cannot drift apart at the point of choice. The visibility calls and the WHITE and RED values stay as they are for every type.

setIcon keeps both of its outcomes. In the single-text layout the drawable still goes in the first position of setCompoundDrawablesWithIntrinsicBounds, and in the container layout it still becomes the image of iconView. Only the question that selects between them changes. The text colour does not tint a compound drawable set this way, so a C_1 bar with both an icon and a colour gets coloured text beside an icon in its own colours. I think that is right for a method whose name speaks only of text.

Calling a setter before onViewCreated has run remains unsupported. Today each of them fails on a null view at that point, and with the recorded target they still do: the text setters on the target itself, setIcon no later than its call on leftTextView. The class comment already says the setters depend on the choice having been made, so I leave that contract alone. It does need to include setRightTextColor now, and to stop describing the routing in terms of which layout is visible.

One difference is noticeable to callers. Code that sets a colour on a C_1 bar today gets no effect, and afterwards it gets the colour it asked for. That is the point of the work, but any screen with a leftover call of this kind will change its look, so such calls are worth a check. Signatures and return types stay the same. YxTitleContainer refers to this factory by its class literal next to its siblings, which probably means it creates the instance from that class, so I add no constructor and leave the implicit one in place.

A test should pin down the colour first: on a C_1 bar, after setRightTextColor, the single text reports the given colour and the container's text keeps the one it had. The mirror case on C_2 should show the container's text coloured and the single text untouched. A type other than C_1 and C_2 should behave like C_1, which guards the shared branch.

A second group should cover the recorded choice. On a C_1 bar, set leftTextView to GONE, call setText and setIcon, make it visible again, and expect both the new text and the drawable on it, with nothing written to the container. Under the present check both values would end up in the container instead, so this case separates the two approaches clearly.

@@ -2,8 +2,8 @@
  * Supplies a right-hand area in one of two layouts: a single text button, or a container holding a
  * text and an icon. onViewCreated runs after the base factory inflates the type-C layout. It finds
  * all four views, wires the three tappable ones to the listener and picks the layout by type.
- * setText and setIcon then route to whichever layout is visible, so they depend on that choice
- * already being made.
+ * setText, setRightTextColor and setIcon then go to the layout picked there, whatever happens to
+ * the visibility of its views later, so they depend on that choice already being made.
  */
 package com.allalix.ui.titlebarfactory;
 
@@ -20,6 +20,9 @@
     private ImageView iconView;
     private TextView rightTextView;
     private LinearLayout container;
+    // The text of the layout picked in onViewCreated: leftTextView for the single text,
+    // rightTextView for the container.
+    private TextView activeTextView;
 
     @Override
     public View createRightView() {
@@ -61,44 +64,50 @@
         // C_2 hides the single text and shows the container on a red bar. C_1 and any other type
         // do the reverse on a white bar.
         switch (getType()){
+            case C_2:
+                showContainer();
+            break;
             case C_1:
-                leftTextView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                setTitleBarColor(TitleBarColor.WHITE);
-            break;
-            case C_2:
-                leftTextView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                setTitleBarColor(TitleBarColor.RED);
-            break;
             default:
-                leftTextView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                setTitleBarColor(TitleBarColor.WHITE);
+                showSingleText();
             break;
         }
     }
 
+    // Picks the single text layout and makes its text the target of the setters.
+    private void showSingleText(){
+        leftTextView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        activeTextView = leftTextView;
+        setTitleBarColor(TitleBarColor.WHITE);
+    }
+
+    // Picks the container layout and makes its text the target of the setters.
+    private void showContainer(){
+        leftTextView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        activeTextView = rightTextView;
+        setTitleBarColor(TitleBarColor.RED);
+    }
+
     public CTitleBarFactory setText(String text){
-        // The visibility of the single text decides the target. Under C_1 the text goes to the
-        // single text, and under C_2 it goes to the container's text.
-        if (leftTextView.getVisibility() == View.VISIBLE){
-            leftTextView.setText(text);
-        }else{
-            rightTextView.setText(text);
-        }
+        // The layout picked by type decides the target. Under C_2 the text goes to the
+        // container's text, and under any other type it goes to the single text.
+        activeTextView.setText(text);
         return this;
     }
 
     public CTitleBarFactory setRightTextColor(int color){
-        rightTextView.setTextColor(color);
+        // Same target as setText, so the colour always lands on the text of the picked layout.
+        // An icon beside the single text keeps its own colours.
+        activeTextView.setTextColor(color);
         return this;
     }
 
     public CTitleBarFactory setIcon(int resId){
-        // With the single text shown, the drawable sits at the start side of that text at its own
+        // With the single text picked, the drawable sits at the left of that text at its own
         // intrinsic size. Otherwise it fills the container icon.
-        if (leftTextView.getVisibility() == View.VISIBLE){
+        if (activeTextView == leftTextView){
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(resId),
                     null,
                     null,
